Every run of the pattern recognizer first rewrites the program with loop distribution and then runs recognition on the rewritten tree. There is no way to run recognition on the loops exactly as the user wrote them. That makes it hard to see which patterns come from the source itself and which only appear after distribution. It also offers no workaround when distribution misbehaves on a program. Distribution should become optional, both for code that builds the tool directly and for runs started from a file path. The current behaviour stays the default.

Today `run()` always takes the same path once the patterns load. It prints the transformation message, starts the transform timer and calls `TopDownLoopDistributor.applyForLoopDistribution(cSourceCode)` inside a try/catch. Then it stops the timer and hands the tree to `RecognitionAlgorithm.traverse`. The comment there says recognition sees the distributed loops. The only time recognition sees the untouched tree is when distribution throws, and that is an accident, not a choice. Nothing on the class lets a caller say "recognize what I wrote".

The switch belongs on the tool instance, because the program and the run belong to it. I want a boolean field, `loopDistributionEnabled`, with a getter and setter. I also want a second constructor taking the program and the flag. The existing one-argument constructor has to keep working and keep distributing, because the driver builds the tool with `new PatternRecognitionTool(p).run()`. That call must behave exactly as it does today.

The harder part is the file-path entry point. `execute(String)` passes the file to `Driver.main`, and the driver creates the tool itself. An instance setter can never reach that object. I could read a system property inside `run()`, but that hides the option in global configuration and makes the instance setter ambiguous. Instead I keep a private static `defaultLoopDistribution`, initially true, that the one-argument constructor reads. A new overload `execute(String, boolean)` sets it, delegates to the existing `execute`, and restores the previous value in a finally block. A run with distribution off therefore does not leak into a later run. That matters, since the class already clears `AnnotatedTree`, `DependencyPool` and `SubscriptedIndexTree` for the same reason. It is still static state, so two threads calling `execute` at once could interfere. The driver is probably single-threaded, which still has to be checked, and the finally block covers the sequential case.

Inside `run()` I branch on the field. When it is on, the code is the old block unchanged: the same "applying the transformation tool" message, the same timer calls, the same catch and the same error text. When it is off, I print a line saying distribution is disabled and recognition runs on the original loops. I still call `measureTransformTime` and `stopTransformTime` back to back. `TemporalAnalysis.printResults()` later reports the transform time, and I would rather it report a near-zero interval than read a timer that was never started. I have not checked how it handles an unstarted timer, so pairing the calls is the safe choice. The comment about recognition seeing distributed loops becomes false in the disabled case, so I reword it to say this holds only when distribution is enabled.

Everything after recognition stays as it is: choosing the target, annotation, printing, statistics and clearing the static stores. `DependencyPool.clear()` runs in both modes. With distribution off the pool is probably just empty already, and clearing it is harmless.

Take a program with one loop whose body has two independent statements that distribution would split. With `new PatternRecognitionTool(p)` or `execute("f.c")`, the flag is true. The output is the same as now: the transformation message, the loop split in two, and recognition over two loops. With `new PatternRecognitionTool(p, false)` or `execute("f.c", false)`, the disabled message is printed instead. The distributor is never called, and recognition and annotation work on the single original loop. After `execute("f.c", false)` returns, a plain `execute("g.c")` distributes again, because the default was restored.

A test should pin down three things. With the flag false, the tree reaching recognition is unchanged by distribution. The one-argument constructor and `execute(String)` still distribute. And `execute(String, false)` leaves the static default true afterwards, even if `Driver.main` throws. The getter should also reflect what was passed to the two-argument constructor.

No existing name changes. `run`, `execute(String)`, `chooseTargetArchtecture` and both accessors keep their signatures and behaviour. The new constructor, the accessors and the `execute` overload are purely additive. No settings file or output format changes.

@@ -26,8 +26,18 @@
 public class PatternRecognitionTool {
 	private Program cSourceCode;
 
+	// Used by instances created without an explicit choice, such as those built by the driver.
+	private static boolean defaultLoopDistribution = true;
+
+	private boolean loopDistributionEnabled;
+
 	public PatternRecognitionTool(Program source) {
+		this(source, defaultLoopDistribution);
+	}
+
+	public PatternRecognitionTool(Program source, boolean applyLoopDistribution) {
 		setcSourceCode(source);
+		setLoopDistributionEnabled(applyLoopDistribution);
 	}
 
 	public void setcSourceCode(Program cSourceCode) {
@@ -38,6 +48,17 @@
 		return cSourceCode;
 	}
 
+	public boolean isLoopDistributionEnabled() {
+		return loopDistributionEnabled;
+	}
+
+	/**
+	 * When disabled, recognition runs on the loops exactly as they appear in the source.
+	 */
+	public void setLoopDistributionEnabled(boolean enabled) {
+		this.loopDistributionEnabled = enabled;
+	}
+
 	public void run() {
 		System.out
 				.println("[pattern recognizer] loading the patterns,please wait...");
@@ -45,22 +66,31 @@
 		// printed.
 		if (PatternParser.parse()) {
 			RecognitionAnalysis.Start();
-			System.out
-					.println("[pattern recognizer]applying the transformation tool ...");
-			TemporalAnalysis.measureTransformTime();
-			// A failure in loop distribution is reported and skipped; recognition still runs on
-			// the tree as it was left.
-			try {
-				TopDownLoopDistributor.applyForLoopDistribution(cSourceCode);
-			} catch (Exception ex) {
-				System.err
-						.println("error during loop distribution process...... loop distribution is skipped");
+			if (loopDistributionEnabled) {
+				System.out
+						.println("[pattern recognizer]applying the transformation tool ...");
+				TemporalAnalysis.measureTransformTime();
+				// A failure in loop distribution is reported and skipped; recognition still runs on
+				// the tree as it was left.
+				try {
+					TopDownLoopDistributor.applyForLoopDistribution(cSourceCode);
+				} catch (Exception ex) {
+					System.err
+							.println("error during loop distribution process...... loop distribution is skipped");
+				}
+				TemporalAnalysis.stopTransformTime();
+			} else {
+				System.out
+						.println("[pattern recognizer]loop distribution is disabled, recognizing the original loops ...");
+				// The transform timer is still started and stopped so its result stays defined.
+				TemporalAnalysis.measureTransformTime();
+				TemporalAnalysis.stopTransformTime();
 			}
-			TemporalAnalysis.stopTransformTime();
 			TemporalAnalysis.measureRecognitionTime();
 			System.out
 					.println("[pattern recognizer]applying the recognition tool ...");
-			// Recognition runs after distribution, so it sees the distributed loops.
+			// Recognition runs after any distribution, so when it is enabled it sees the
+			// distributed loops.
 			RecognitionAlgorithm.traverse(cSourceCode);
 
 			System.out
@@ -94,6 +124,18 @@
 		Driver.main(programArgs);
 	}
 
+	public static void execute(String fileString, boolean applyLoopDistribution) {
+		// The driver builds the tool itself, so the choice is passed through the default and
+		// restored afterwards.
+		boolean previous = defaultLoopDistribution;
+		defaultLoopDistribution = applyLoopDistribution;
+		try {
+			execute(fileString);
+		} finally {
+			defaultLoopDistribution = previous;
+		}
+	}
+
 	/**
 	 * Only applies when no target is set yet. A default other than "Annotation" or "Ccode", or no
 	 * settings file, leaves it unset.
